CloudInfo can only say, through isEmpty(), that something is wrong with it, never what. When an upload from cloud is rejected because the info counts as empty, callers and developers cannot tell whether the target cid, the size, the hash or the filename was at fault. Callers should be able to find out exactly which parts are missing. The meaning of "empty" must not change.

Today isEmpty() folds four checks into one boolean. A null or "" target cid, a size of exactly 0, a null or "" hash, or a null or "" filename each makes it return true. The comment states that a negative size does not count. The upload request rejects a cloud info that is null or isEmpty(), so the only feedback anyone gets is that the object is unusable. When an instance is built step by step through the no-argument constructor and the setters, which is what that constructor's comment expects, a forgotten setter is easy to miss and hard to find.

I want a public method, getMissingFields(), that returns the names of the parts that fail the same checks. The names are "targetCid", "size", "hash" and "filename", matching the getter names rather than the internal m-prefixed fields. They come in declaration order so the output is predictable. isEmpty() then becomes "the missing list is not empty". That keeps the conditions in one place, so the boolean and the list cannot drift apart.

I considered two alternatives. One is a method that returns only the first missing field, but a caller fixing an instance would then discover problems one at a time. The other is to put the information into an exception, but isEmpty() and its caller work with plain return values, and the upload request already decides how to react. A list of strings needs only ArrayList and List from the standard library, so I add those two imports and nothing else.

The edge cases follow the current conditions exactly. A size of 0 is reported as "size". A negative size is not reported, because the existing comment says a negative size is not empty and I am not changing that meaning. Empty strings and nulls are treated alike, because TextUtils.isEmpty already does so. Each call builds a fresh list, so a caller that modifies the result cannot affect later calls. isEmpty() keeps its signature and results, so the request check and the transaction that reads the getters behave as before.

Two examples show the behaviour. For new CloudInfo("cid", 0, "h", null), isEmpty() returns true today and still returns true, and getMissingFields() gives ["size", "filename"]. For new CloudInfo("c", -5, "h", "f"), isEmpty() is false before and after, and the list is empty. A default-constructed instance yields all four names. A test should pin these cases. It should also check that isEmpty() equals !getMissingFields().isEmpty() for each single-field omission, including the empty string "" as a cid, hash or filename.

@@ -1,6 +1,9 @@
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class CloudInfo provides information related to content on cloud.
@@ -108,12 +111,32 @@
      * @return true if any of the fields is empty or the size is 0.
      */
     public boolean isEmpty() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * This method returns the names of the parts that make the instance empty.
+     *
+     * @return a new list holding "targetCid", "size", "hash" and/or "filename", in that order;
+     *         the list is empty if isEmpty() returns false.
+     */
+    public List<String> getMissingFields() {
         // One missing part is enough to count as empty: a null or "" cid, hash or filename, or a
         // size of exactly 0. A negative size does not count as empty.
-        return TextUtils.isEmpty(getTargetCid())
-                || getSize() == 0
-                || TextUtils.isEmpty(getHash())
-                || TextUtils.isEmpty(getFilename());
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(getTargetCid())) {
+            missing.add("targetCid");
+        }
+        if (getSize() == 0) {
+            missing.add("size");
+        }
+        if (TextUtils.isEmpty(getHash())) {
+            missing.add("hash");
+        }
+        if (TextUtils.isEmpty(getFilename())) {
+            missing.add("filename");
+        }
+        return missing;
     }
 
     @Override
